Looking up the person behind a compensation record returns an empty map whenever the linked assignment has no matching position or admin org, or when the assignment itself is not found. The person exists and is tied to the record, yet even the name and number are lost.

The lookup should return the person in those cases, along with whichever of org and position can be found, and null under the keys for the rest. Records that already give a full result must keep giving exactly the same one, and an unknown record should still give an empty map.

The query starts from T_BD_Person and reaches the assignment, the admin org and the position through a chain of inner joins. An inner join drops the whole row when its right side finds nothing, so one missing position removes the person too. The loop then has nothing to read, and the caller gets an empty map that looks just like the answer for a record that does not exist.

The person and the T_HR_SCmpEmpORelation row are what tie the result to the record, since the where clause filters on t0.FPersonCmpID. Those two have to match, so that join stays inner. The assignment, org and position only add detail, so those three become left joins. The assignment must be included: if t1 stayed inner, a relation row pointing at no assignment would still wipe out the person. The where clause touches only t0, so it does not quietly turn the outer joins back into inner ones.

Changing the joins alone would introduce a new fault. Each row overwrites the same six keys and the last row wins, so a record with one full row followed by a row without a position would lose the position it returns today. The sort cannot be trusted to prevent this either: when the assignment is missing, FAssignType is null, and whether nulls sort first or last depends on the database. I therefore want the choice of row to depend on what was found, with the existing order deciding only between equals.

To do that, each row gets a count of how many of org and position it matched: 0, 1 or 2. A row with a lower count than the one already kept is skipped, and a row with an equal or higher count replaces it. The rows the present query returns are exactly those with a count of 2, in the same order, so whenever there is at least one, the last of them still wins. I considered running the strict query first and a looser one when it comes back empty, but that doubles the SQL and still needs a rule for choosing among partial rows.

The count needs to know whether the join matched, not whether a display value is filled in. An org can exist with an empty number or an empty name in the current locale, and the present code accepts such a row. Judging by orgNumber or positionName would demote it and change today's result. Selecting t2.fid and t3.fid as orgId and positionId avoids this, because the joins compare on those very columns and they can be null only when nothing matched. They serve the choice of row and do not go into the map.

Take a record whose person has number P001 and whose single assignment points to org D10 but has no position. Today the join to T_ORG_Position removes the only row and the map is empty. With the outer joins the row survives with a count of 1, and the map holds personNumber P001, orgNumber D10 and null for positionName and positionNumber. Now add an earlier row for org D20 with position S7. Today only that row is returned, giving D20 and S7. Afterwards it is kept with a count of 2, the later row counts 1 and is skipped, and the answer is still D20 and S7.

Two partial rows with equal counts, say one with only an org and one with only a position, are settled by the existing sort, and the later one wins. All six keys are always written together, so values from different rows never mix. One thing callers can notice is that a non-empty map no longer guarantees an org and a position. Code that reads a key with get already receives null from the empty map, so it is probably fine, but anything that takes emptiness to mean a missing assignment should be checked.

Tests should pin a missing position, a missing org and a missing assignment, each still returning the person. They should also cover a full row followed by a partial one, the same pair in reverse order, two full rows where the last wins, and a record id with no relation rows, which must still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Fetches the person, admin org and position tied to one compensation record by joining five
  * tables on that record's id. It returns their names and numbers in a map. Name columns are chosen
- * by the context locale's short code. Rows are read in a fixed order, so the map ends up holding
- * one row's values.
+ * by the context locale's short code. Rows are read in a fixed order, and the map ends up holding
+ * the values of one row: the last among those that found the most of org and position. A person
+ * without an org or a position is still returned, with null for the missing values.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -35,12 +36,14 @@
 		String safeRecordId = recordId == null ? null : recordId.replace("'", "''");
 		
 		sql.append(" select tt.FName_"+ localeCode +" personName, tt.FNumber personNumber, t0.FEffectDate effdt, t0.FLeffectDate leffdt, t1.FAssignType, ");
-		sql.append(" t2.FName_"+ localeCode +" orgName, t2.FNumber orgNumber, t3.FName_"+ localeCode +" positionName, t3.FNumber positionNumber ");
+		sql.append(" t2.FName_"+ localeCode +" orgName, t2.FNumber orgNumber, t3.FName_"+ localeCode +" positionName, t3.FNumber positionNumber, ");
+		sql.append(" t2.fid orgId, t3.fid positionId ");
 		sql.append(" from T_BD_Person tt ");
 		sql.append(" inner join T_HR_SCmpEmpORelation t0 on t0.FPersonId = tt.fid ");
-		sql.append(" inner join T_HR_EmpOrgRelation t1 on t0.FEmpOrgRelationID = t1.fid ");
-		sql.append(" inner join T_ORG_Admin t2 on t1.FAdminOrgID = t2.fid ");
-		sql.append(" inner join T_ORG_Position t3 on t1.FPositionId = t3.fid ");
+		// Outer joins from here on: a missing assignment, org or position must not drop the person.
+		sql.append(" left join T_HR_EmpOrgRelation t1 on t0.FEmpOrgRelationID = t1.fid ");
+		sql.append(" left join T_ORG_Admin t2 on t1.FAdminOrgID = t2.fid ");
+		sql.append(" left join T_ORG_Position t3 on t1.FPositionId = t3.fid ");
 		// If recordId is null, the text null is written inside the quotes.
 		sql.append(" where t0.FPersonCmpID = '"+ safeRecordId +"' ");
 		sql.append(" order by t1.FAssignType, t0.FEffectDate ");
@@ -48,9 +51,17 @@
 		IRowSet rowSet = CmpSQLUtil.executeQuery(ctx, sql.toString());
 		
 		try {
-			// Each row overwrites the same six keys, so the map keeps the last row in FAssignType,
-			// then FEffectDate, order. With no rows, the map is returned empty.
+			// Each accepted row overwrites the same six keys. A row that found less of org and position
+			// than the one already kept is skipped; among equals the map keeps the last row in
+			// FAssignType, then FEffectDate, order. With no rows, the map is returned empty.
+			int keptMatches = 0;
 			while(rowSet.next()){
+				int matches = countMatches(rowSet);
+				if (matches < keptMatches) {
+					continue;
+				}
+				keptMatches = matches;
+				
 				map.put("personName", rowSet.getString("personName"));
 				map.put("personNumber", rowSet.getString("personNumber"));
 				
@@ -68,5 +79,19 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Counts how many of admin org and position the current row found: 0, 1 or 2.
+	 */
+	private int countMatches(IRowSet rowSet) throws SQLException {
+		int matches = 0;
+		if (rowSet.getString("orgId") != null) {
+			matches++;
+		}
+		if (rowSet.getString("positionId") != null) {
+			matches++;
+		}
+		return matches;
+	}
 
 }
